Automatic clock-in can wait forever for a location. When the locator only delivers results without an address, they are ignored and locating just carries on, so the wake lock stays held, the battery drains and no clock-in happens.

Please put a limit on this. An attempt with no usable address after one minute should stop, and a fresh attempt should follow a minute later. After three such attempts in a row the receiver should give up, stop locating and release the wake lock, leaving any scheduled auto punch in place. Attempts that do get an address in time should behave as they do now.

The location callback in initMapData acts only when transferData is non-null and its address string is non-empty. Anything else falls through, and the comment there says so: the result is ignored and locating keeps running. After getMyAddr is called, nothing else in that method watches the clock. If no result ever carries an address, or no result arrives at all, the attempt has no end. The class comment lists punching, retrying and stopping as the outcomes, but all three are chosen by location results, so a locator that yields nothing usable chooses none of them.

That matters because the wake lock is tied to an outcome. According to the class comment the failure path releases it, and an attempt that never finishes never gets there. PunchUtil also calls PunchAutoReceiver.releaseWakeLock(), probably once a punch has completed, which does not help here either. The device would be kept awake with the locator running, indoors or without a network, where an address is least likely to come.

A time limit on each attempt fits better than counting empty results. A counter inside the callback would need the callback to fire, and it would miss the case where the locator says nothing. autoHandler already drives the delayed retries, so a second Runnable on it is enough, with no new thread or timer. I post it just before initLocate rather than after getMyAddr, so that a callback arriving very early still finds something to cancel, and I remove any pending one first so that two limits never overlap.

When the limit passes I stop the locator and null it, as updateLocStatus is described as doing before a retry, then post mapRunnable again after LOCATE_RETRY_DELAY. Going through mapRunnable rather than calling initMapData directly should mean the rule checks run again before locating, so a start time that has meanwhile gone too far past is probably caught there. I don't go through updateLocStatus itself, because it takes a distance and there is none to record.

Retrying without end would only swap one endless wait for another, so I count consecutive timeouts in noAddrCount and stop at LOCATE_MAX_TRIES, which is 3. Giving up then means releasing the wake lock and returning. I considered autoPunchFailed for this, but it wants a reason, none of the reasons I know of says that no address was found, and the class comment says it cancels the scheduled auto punch as the reason requires. A poor signal now is no ground for dropping a later chance, so the schedule stays untouched.

Take a callback whose address string is empty. Today the condition is false, nothing happens, and ten minutes later the locator is still on. With the limit, the same result is still ignored, but at 60000 ms the attempt stops, the next begins at about 120 seconds, the third at about 240, and at about 300 seconds the receiver gives up and releases the lock. Now take a non-empty address after 20 seconds: the pending limit is removed, noAddrCount goes back to 0, and the distance is computed as today. An address that would have come only after 90 seconds is the one real difference, since that attempt has already been stopped and the next one has to find it.

The cancel sits after the check for a null rule, not before it. An address that arrives while getTodayRule() gives null returns early today and decides nothing. Keeping the limit running there means this case also ends, through a retry that checks the rule again. A callback delivered after locationClientStop would still be handled, and nulling myLocation is probably safe for it, but I should check whether the locator can do that.

A test should pin down that three silent attempts end with the locator stopped, the wake lock released and no further retry queued, and that an address within the minute cancels the limit and resets the count, so two timeouts, a success and another timeout do not add up to giving up. The static acquire and release methods keep their signatures, so PunchUtil and the code that builds intents for PunchAutoReceiver are unaffected. The comments on the locator field and on ignored results need to mention the limit as well.

@@ -3,7 +3,8 @@
  * auto-punch setting, requires auto punch to be on and the device not to be new, then loads
  * today's punch detail so that requester can run the rule checks. The location results then choose
  * one of three outcomes: punch after fetching server time, retry later through autoHandler, or
- * stop. Failures go through autoPunchFailed, which cancels the scheduled auto punch as its reason
+ * stop. An attempt without a usable address in time is retried, and given up after a few tries.
+ * Failures go through autoPunchFailed, which cancels the scheduled auto punch as its reason
  * requires, stops location and releases the wake lock.
  */
 package com.sytevio.wq.component.receiver;
@@ -60,9 +61,25 @@
 	private Handler autoHandler = new Handler();
 	/**
 	 * Current locator: initMapData creates it, and updateLocStatus stops and nulls it before a
-	 * retry.
+	 * retry, as does locateTimeoutRunnable when an attempt times out.
 	 */
 	private GetMyLocation myLocation;
+	/**
+	 * Longest wait, in milliseconds, for a usable address before an attempt is stopped.
+	 */
+	private static final int LOCATE_TIMEOUT = 60000;
+	/**
+	 * Pause, in milliseconds, between a timed-out attempt and the next one.
+	 */
+	private static final int LOCATE_RETRY_DELAY = 60000;
+	/**
+	 * Number of timed-out attempts in a row after which locating is given up.
+	 */
+	private static final int LOCATE_MAX_TRIES = 3;
+	/**
+	 * Timed-out attempts in a row; a usable address sets it back to 0.
+	 */
+	private int noAddrCount = 0;
 	/**
 	 * Last location whose address string was non-empty; wantReason and punchAuto use it.
 	 */
@@ -215,13 +232,17 @@
 
 			@Override
 			public void MyLocationCallBackDo(MyLocationData locData, MyLocData transferData) {
-				// A result without an address is ignored and locating keeps running.
+				// A result without an address is ignored and locating keeps running until
+				// locateTimeoutRunnable ends the attempt.
 				if(null != transferData && StrUtil.notEmptyOrNull( transferData.getAddrStr())){
 					PunchAutoReceiver.this.transferData=transferData;
 				PunchRule rule = PunchUtil.getInstance().getTodayRule();
 				if (null == rule) {
 					return;
 				}
+				// 已取得有效位置,取消定位超时
+				autoHandler.removeCallbacks(locateTimeoutRunnable);
+				noAddrCount = 0;
 				int distance = PunchUtil.getNearDistance(rule, PunchAutoReceiver.this.transferData);
 
 				// 说明在打卡范围之外
@@ -252,9 +273,34 @@
 				
 			}
 		};
+		// Posted before locating starts, so that even an immediate callback can cancel it.
+		autoHandler.removeCallbacks(locateTimeoutRunnable);
+		autoHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
 		myLocation.initLocate(SytevioApplication.ctx, locationCallBack, null, locSec);
 		myLocation.getMyAddr();
 	}
+
+	/**
+	 * 定位超时:停止本次定位,稍后重试,连续超时次数过多则放弃
+	 */
+	Runnable locateTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(null!=myLocation){
+				myLocation.locationClientStop();
+				myLocation = null;
+			}
+			noAddrCount++;
+			if (noAddrCount >= LOCATE_MAX_TRIES) {
+				// The scheduled auto punch is not cancelled, so a later broadcast can try again.
+				noAddrCount = 0;
+				releaseWakeLock();
+				return;
+			}
+			autoHandler.postDelayed(mapRunnable, LOCATE_RETRY_DELAY);
+		}
+	};
 
 	/**
 	 * <br>
